When a producer fails and the primary listener throws while handling that event, the secondary listener never learns of the failure, so its reason can go unrecorded. A failure should reach both listeners even if the primary throws. The caller should still receive the primary's exception, and if the secondary throws as well, its error should stay attached to that exception instead of being lost.

In onProducerFailed the two notifications run in sequence with nothing between them. primary.onFailed is called first, and secondary.onProducerFailed is only reached if that call returns normally. If primary throws, the method ends there and secondary hears nothing. For this event that is a costly gap: the throwable argument is the reason the producer failed, and a listener that misses the call misses the reason too. One listener's bug should not decide what the other one learns.

Take a failure whose throwable is an IOException with the message "timeout", and a primary that throws an IllegalStateException with the message "closed". Under the present lines the caller gets the IllegalStateException and secondary is never called. Under the new lines secondary receives the IOException along with the context, producer name and extra map, and then the caller gets the same IllegalStateException. If secondary also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions.

The shortest fix would be a finally block around the secondary call, but an exception thrown there would replace the one from primary. The caller would then see a different exception from the one it sees today, and the first problem would vanish without trace. Swallowing the primary's exception is no better, because callers would stop learning that a listener is broken. So I hold the primary's exception in a local, notify secondary, and rethrow the held one at the end. I catch only RuntimeException. An Error such as OutOfMemoryError still leaves at once, since carrying on with more listener work after that is hard to justify.

Two edge cases need care. Both listeners might throw the very same exception instance, for example if they share a delegate, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException; an identity check avoids that. When primary is null or returns normally, nothing is held, so an exception from secondary goes straight to the caller as it does now. The order stays primary first, and the null context check still comes before either call. ChainedProducerListener extends this class and cannot override this final method, so it picks up the new behaviour without any work of its own. I limit this to the failure event because of the throwable it carries; whether other events deserve the same is a separate decision. The class comment should say so, as a reader would otherwise assume that all events treat a throwing listener alike.

Tests should pin down that a throwing primary still leaves secondary called once with the same throwable, and that the caller receives the primary's own exception instance. They should also cover both listeners throwing different exceptions, both throwing the same instance, and only secondary throwing. A final case with an Error from primary should confirm that secondary is not called.

@@ -3,6 +3,9 @@
  * that gets only the context id, while secondary gets the full context. primary is always notified
  * before secondary, and a null listener is simply skipped. Every method checks that the context is
  * non-null before calling either listener, so neither one ever sees a null context.
+ * For onProducerFailed only, a RuntimeException from primary does not keep the failure from
+ * secondary: secondary is notified first, then primary's exception is rethrown, with any
+ * RuntimeException from secondary added to it as suppressed.
  * requiresExtraMap is the one method that combines answers instead of only forwarding them.
  */
 package app.core;
@@ -39,12 +42,31 @@
   public final void onProducerFailed(ProducerContext2 producerContext, String producerName, Throwable throwable, Map<String, String> extraMap) {
     Preconditions.checkNotNull(producerContext, "context");
     ProducerListener primary = this.primary;
+    // Held back until secondary has been told why the producer failed.
+    RuntimeException primaryError = null;
     if (primary != null) {
-      primary.onFailed(producerContext.getId(), producerName, throwable, extraMap);
+      try {
+        primary.onFailed(producerContext.getId(), producerName, throwable, extraMap);
+      } catch (RuntimeException e) {
+        primaryError = e;
+      }
     }
     ProducerEventListener secondary = this.secondary;
     if (secondary != null) {
-      secondary.onProducerFailed(producerContext, producerName, throwable, extraMap);
+      try {
+        secondary.onProducerFailed(producerContext, producerName, throwable, extraMap);
+      } catch (RuntimeException e) {
+        if (primaryError == null) {
+          throw e;
+        }
+        // addSuppressed rejects the exception itself, which both listeners may have thrown.
+        if (e != primaryError) {
+          primaryError.addSuppressed(e);
+        }
+      }
+    }
+    if (primaryError != null) {
+      throw primaryError;
     }
   }
 
